The clock check can only notice a clock that is set back in the instant between two of its own readings. In practice people change the clock in the settings, while this screen is paused, and that goes unseen.

When the screen comes back, it should print which way the wall clock has moved since it was left, using the existing messages. This should also work if the activity was recreated meanwhile. The first showing prints nothing.

Each existing check, repeat variants included, should also judge a single later reading, so its answer cannot mix two moments.

The clock check takes its starting time and compares the clock with it straight away. A result of "Time travelling, woo hoo!" therefore needs the wall clock to be set back in the tiny gap between the assignment to start and the condition right after it. That almost never happens, so the one interesting outcome of the check is practically out of reach.

The realistic way for a clock to go back is a person opening the device settings, changing the time and returning. During that trip this activity is paused. The start value is a local variable, so nothing survives from before the trip to compare with afterwards. The class comment says as much when it calls the helpers independent, with no shared state. What is missing is a reading that outlives a single method call.

There is a second, smaller fault in the same code. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two decisions can rest on different moments. The final else then catches whatever is left, including cases that have nothing to do with moving forward.

Two examples show it. With start at 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". With start at 1000, a first reading of 1000 and a second of 999, it prints the same text although the clock has just gone back. Under the new code only one later reading is taken. It is 1000 in both cases, so both print "Time stood still!", which is the true answer for that pair.

I put the decision in a small static method, describeClockDirection, which receives both readings and returns the text. With a fixed pair of numbers exactly one of the three outcomes holds, so the last return really does mean later than the earlier reading. The three messages keep their exact wording. Returning a string rather than printing keeps the method free of the clock and the console, and each caller decides when to print.

The Again and Twice variants carry the same two-reading logic. Correcting one copy and leaving two would be odd, so both now call checkClockDirection. Their names and signatures stay, since other classes in the package may call them. The visible difference for such a caller is the one described above: a tick between the old first and second readings no longer turns a standstill into forward movement.

For the trip away, the activity stores System.currentTimeMillis() in a pausedAt field in onPause and compares it with a new reading in onResume. If the screen is left at 10:00 and the clock is put back to 09:30, the return prints "Time travelling, woo hoo!". If it is left at 10:00 and reopened at 10:05, it prints "Ok, time still moving forward". Today neither return leads to a comparison with the time of leaving, because no such time is kept.

Resume also happens when the activity is first shown, and then there is no earlier pause to compare with. The field therefore starts at a marker, NO_PAUSE_TIME, and onResume does nothing while it holds that. I use Long.MIN_VALUE for the marker rather than zero or minus one, because those are both legitimate readings for a clock set to around 1970, however unlikely. After reporting, onResume puts the marker back, so one pause yields exactly one report.

A field alone is not enough. A rotation replaces the activity object, and the system may end the process while the user is in another app, which is quite likely during a visit to the settings. So onSaveInstanceState writes the time into the bundle when one is held, and the creation code reads it back. Bundle.getLong with the marker as its default covers a bundle that has no such entry. The null check covers an ordinary first launch, where Android passes no bundle at all.

The place for reading it back is onCreate_aroundBody0, next to the call to super$onCreate. It already receives both the activity and the bundle, and it is the real body of the creation step. Reading the value in onCreate itself would put it outside the advised body, so it would happen even if the advice chose not to run that body. Keeping all creation work in one place is simpler, and setContentView still follows the super call as before.

The timing of onSaveInstanceState relative to onPause has varied between Android versions. If it comes after the pause, the time is in the field and is saved. If it comes before, the field holds the marker, nothing is written, and a recreated activity stays silent at its first resume. Losing a report in that case is better than printing one based on an old time, and the reset in onResume ensures that no stale value can be saved.

I considered comparing against SystemClock.elapsedRealtime(), which would also catch a clock put back by less than the time spent away. Leaving at 10:00, staying away for ten minutes and putting the clock back by five gives a return at 10:05, and the wall-clock comparison calls that forward. But the elapsed clock restarts at boot, which makes a saved reading unreliable, and small automatic time corrections would need a tolerance that I would have to invent. The existing checks define going back as a later reading below the earlier one, so I keep that meaning and state the limit in a comment.

The overrides call their super methods first, as Android demands for onPause and onResume. They do not go through the around advice that onCreate uses. Whether the aspect is meant to cover other lifecycle methods still has to be checked, but the join point described here is for onCreate only, so leaving them plain is probably right. The output goes to System.out, as the checks already do. The class comment also needs correcting, because the activity now holds state and the clock checks share their comparison.

A test should launch the activity without a bundle and expect no clock message. It should then create it with a saved time far in the future and expect "Time travelling, woo hoo!" at the first resume, and with a saved time of 0 expect "Ok, time still moving forward". A second resume with no pause in between should print nothing. Finally, a pause followed by a save should leave the time in the bundle, while a save during normal running should not.

@@ -4,8 +4,10 @@
  * closure and passes it to AspectRuntime.aroundExecution. When the closure's run is invoked, it
  * calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets
  * the layout. The static join-point description ajc$tjp_0 is built once during class
- * initialization. Clock checks, Date getters, throwers and loops are independent helpers with no
- * shared state.
+ * initialization. The activity also remembers the wall-clock time of its last pause, across
+ * recreation too, and on the next resume prints which way the clock has moved since. The clock
+ * checks share their comparison with that report. Date getters, throwers and loops are independent
+ * helpers with no shared state.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -27,6 +29,22 @@
      * is shared by every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the pause time in the saved-state Bundle.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that no pause is waiting to be reported; no real clock reading has this value.
+     */
+    private static final long NO_PAUSE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time of the last pause, or NO_PAUSE_TIME before the first pause and once the
+     * following resume has reported it.
+     */
+    private long pausedAt = NO_PAUSE_TIME;
 
     static {
         ajc$preClinit();
@@ -54,6 +72,11 @@
         // super.onCreate must be reached, since Android rejects an onCreate that never calls
         // through to it; the view is set after it.
         activity.super$onCreate(bundle);
+        // A recreated activity takes over the pause time of the one it replaces, so that its first
+        // resume can still report on the clock.
+        if (bundle != null) {
+            activity.pausedAt = bundle.getLong(STATE_PAUSED_AT, NO_PAUSE_TIME);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_doieeie112_activity_ljpvnu20);
     }
 
@@ -77,29 +100,27 @@
 
 
     /**
-     * Each condition takes a new clock reading, so the equality test can compare with a later time
-     * than the less-than test saw; a reading below start needs the wall clock set back.
+     * Compares two readings taken back to back, so a clock set back is only noticed if that happens
+     * between them; onResume covers the time the screen was away. The Again and Twice variants
+     * behave the same.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-
-
-
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings are fixed by the caller, so exactly one of the three outcomes holds. A clock
+     * set back by less than the time that passed between the readings still counts as forward.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -115,40 +136,14 @@
 
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
 
 
 
     void checkClockDirectionTwice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
 
@@ -220,6 +215,38 @@
     }
 
     /**
+     * Prints which way the wall clock has moved since the last pause. The first resume of a newly
+     * launched activity has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_PAUSE_TIME) {
+            System.out.println(describeClockDirection(pausedAt, System.currentTimeMillis()));
+            // Each pause is reported once, and a reported time must not reach the saved state.
+            pausedAt = NO_PAUSE_TIME;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for a recreated activity. If the state is saved before the pause, there
+     * is no time to keep and the recreated activity reports nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NO_PAUSE_TIME) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
      * Gives the static onCreate_aroundBody0 access to Activity.onCreate, which a static method
      * cannot call through super; calling onCreate itself would loop back into the advice.
      */
